Cancelling an image task does not stop its download. Every task waits on one shared lock, so during fast scrolling many tasks queue up behind the current download. Views get recycled and their tasks are cancelled, yet each one still fetches and decodes its whole image once it gets the lock. Nobody uses that image. Meanwhile the images that are actually on screen wait behind these useless downloads. A cancelled task should give up as soon as it gets its turn. If it is cancelled partway through a slow download, it should stop without reading the rest of the image.

Today `doInBackground` checks `isCancelled()` exactly once, at the very top. After that it compares the captured tag with the URL and enters `synchronized (lock)`. The lock is static and shared by every instance, and it stays held for the whole network round trip. A task can therefore sit at the monitor for as long as all the downloads queued ahead of it take. When it finally gets in, it looks up the cache, connects, and hands the stream to `BitmapFactory.decodeStream(in)`. It never asks again whether anyone still wants the result.

For a cancelled task, AsyncTask calls `onCancelled` and never `onPostExecute`. So the bitmap such a task produces is never shown. Its only side effect is a cache entry. The time it spends holding the lock is taken directly from tasks that are still live.

Waiting on a `synchronized` monitor cannot be interrupted. Even `cancel(true)` cannot pull a task out of that wait. The only remedy is to check the flag again right after the lock is acquired. I put that check before the cache lookup and before any socket is opened. A stale task then releases the lock almost at once. The existing `finally` block is not reached in that case, because the check comes before the `try`.

Take three tasks for URLs A, B and C, started in that order. B is cancelled while A is downloading. With the present lines, B gets the lock after A finishes, misses the cache for B, connects, downloads and decodes the full image, caches it and returns it. The return value is then dropped. Only after all that does C start. With the new lines, B gets the lock, sees `isCancelled()` is true, returns null, and C starts at once.

The second gap is cancellation during the transfer itself. `decodeStream` consumes the stream internally, so there is nowhere to check the flag until the whole body has arrived. Also, `cancel(true)` interrupting the thread does not reliably break a blocking socket read. I will read the body myself in a loop with a fixed 8192-byte buffer into a `ByteArrayOutputStream`, checking `isCancelled()` after each read. Then I decode the collected bytes with `BitmapFactory.decodeByteArray`. For a complete response this gives the same bitmap that `decodeStream` would have given. When a cancellation is noticed mid-read, the method returns null, and the existing `finally` still closes `in` and disconnects `conn`. Take a 400 KB image over a slow link that is cancelled halfway: the task stops after roughly one more chunk of at most 8192 bytes, instead of pulling the remaining 200 KB and decoding it.

I considered adding the same check only after the download, just before `cache.put`. That would save nothing: by then the expensive part is done, and caching a finished bitmap is still useful for a later task with the same URL. So a task that completes its read still caches and returns its bitmap, exactly as now. I also considered re-reading the view's current tag or the weak reference after the lock. But the tag is deliberately captured once on the constructing thread, and reading view state from the background thread is questionable. I leave that contract alone; cancellation is the signal callers already have.

Buffering the body means the compressed bytes and the decoded bitmap both exist in memory briefly. That is small next to the bitmap itself, and an `OutOfMemoryError` is still caught and logged as before. An interrupted read that throws `InterruptedIOException` falls into the existing `Exception` branch and returns null, which is fine for a cancelled task. The subclass that delegates to `super.doInBackground(params)` gets the same results for live tasks. It gets null for cancelled ones, whose results AsyncTask never delivers anyway. One new import, `java.io.ByteArrayOutputStream`, is needed, and the header comment should state the new cancellation behaviour.

A test should pin down three things. A task cancelled while another holds the lock must open no connection and return null. A task cancelled during the body read must stop and still close the stream. An uncancelled task must still cache and return the decoded bitmap, and a second task for the same URL must still hit the cache.

@@ -3,7 +3,9 @@
  * the cache has no entry for the URL. The view's tag, captured at construction, must equal the
  * requested URL or the task returns null, so a view that has moved on to another image drops the
  * stale request. Because every instance waits on one static lock, a second task for the same URL
- * finds the first task's result in the cache instead of downloading again.
+ * finds the first task's result in the cache instead of downloading again. A task that is cancelled
+ * while waiting for the lock, or while the image is being read, stops without finishing the
+ * download.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -54,6 +57,10 @@
             return null;
         }
         synchronized (lock) {
+            // A task may wait a long time behind other downloads; if it was cancelled meanwhile,
+            // give up before touching the cache or the network.
+            if (isCancelled())
+                return null;
 
             InputStream in = null;
             Bitmap bitmap = null;
@@ -80,7 +87,20 @@
                 conn.setReadTimeout(30000);
                 conn.connect();
                 in = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                // Read the body in chunks so that a cancellation during a slow download is noticed
+                // between reads instead of only after the whole image has arrived.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        AppLog.verbose("cancelled >> " + url);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                byte[] data = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (StringUtil.isNotEmpty(url) && bitmap != null)
                     cache.put(url, bitmap);
             } catch (Exception e) {
